The constants object holds numeric file-type codes and thumbnail icon class names, but nothing ties them together. Any caller that wants to know whether a code is a document, workbook or presentation, or which icon suits it, has to work that out itself, and the codes have traps: 2022 is a writer code outside the 2001–2006 run, and 2103 is a CSV among the workbooks.

Provide one shared answer to both questions. The CSV should not count as a workbook but should get the sheet icon. Codes without a matching icon should get the unknown-file one. Existing values must not change.

The object currently offers values and nothing else. Its header says that no logic runs here and that every member is a const val, and its KDoc repeats that it has only const members. A caller holding a file-type code can compare it with one constant at a time, but it cannot ask the object which family the code belongs to. The knowledge needed for that question is here, although only as numbers and as comments beside them.

The document codes show why this matters. DOCUMENT_TEMPLATE, DOCUMENT_CMS and DOCUMENT_MARKETING_AUTO are 2004, 2005 and 2006, while WRITER_FILLABLE_FILE is 2022. The obvious shortcut, a test over 2001..2006, gives false for 2022, so a fillable writer file drops out of the documents. Stretching the range to 2022 fixes that one code, but it also accepts every undeclared number in between. Neither range describes the family correctly.

The workbook codes have the opposite trap. MAIL_MERGE_CSV is 2103 and sits just before WORKBOOK_TEMPLATE at 2104, and the comment above it already warns that a range test counts it among the sheet codes. A comment only helps someone who reads it before writing the check. I would rather have a check that already gets this right, so that each caller does not have to rediscover the exception.

I therefore add isDocumentType, isWorkbookType and isPresentationType, each placed directly after the codes it covers. Each one lists its codes in a when and returns false for everything else. Listing them costs a few more lines than a range, but the gap at 2022 and the intruder at 2103 then need no special handling. Someone who adds a code to a block also has the matching function right beneath it.

The other option is to add more constants, such as a start and an end for each family, in the way the listing range is already expressed. That would keep the object free of functions, but it would repeat the same mistake, because a pair of bounds cannot include 2022 without its undeclared neighbours or skip 2103. A set per family would work, but it would give the object initialised state, which its KDoc says it does not have. Functions that depend only on their argument avoid both problems.

The icon choice builds on these checks. thumbnailIconClassFor returns THUMBNAIL_ICON_CLASS_WRITER for documents, THUMBNAIL_ICON_CLASS_SHEET for workbooks and THUMBNAIL_ICON_CLASS_SHOW for presentations, and then matches IMAGE, VIDEO, PDF, ZIP and FOLDER one by one. The comment above the "folder" class already says that it pairs with the FOLDER code 1001, so that branch only turns a written rule into code. Anything else gets THUMBNAIL_ICON_CLASS_UNKNOWN_FILE, so a caller always receives a usable class and never a null.

Two icon decisions are judgement calls. The object has both a "sheet" and a "spreadsheet" class, and I choose "sheet" because it is the short sibling of "writer" and "show". Whether the icon assets draw the two differently still has to be checked. I also give MAIL_MERGE_CSV the sheet icon although isWorkbookType rejects it: it holds tabular data, so that icon suits it, but code that asks for a workbook probably wants a file that opens as one.

DOCUMENT_PAD needs a decision too, because its name suggests a document. It is 9501, outside the 2000s blocks and above the end of the listing range, so it is probably handled separately from ordinary files. I leave it out of isDocumentType and let it take the unknown-file icon, and both new comments say so. AUDIO and the XBD, XDW and XCT codes also reach that fallback, since I have no class to pair them with.

Some constants share a value. WORKBOOK_NATIVE equals SHEET_FILE at 2101, PRESENTATION_NATIVE equals SHOW_FILE at 2201, and WRITER_FILE equals DOCUMENT_NATIVE. Each function therefore names only the NATIVE constant, because a second label with the same number would be a duplicate condition and would match nothing new. A caller that passes SHEET_FILE still gets true from isWorkbookType, since the comparison works on the number and not on the name.

A few inputs make the behaviour concrete. For 2022, a 2001..2006 test says false today, while isDocumentType returns true and the icon is "writer". For 2103, a 2101..2104 test says true, while isWorkbookType returns false and the icon is still "sheet". For 2203, which the presentation block does not declare, isPresentationType returns false and the icon falls back to the unknown-file class. For 1001 all three checks return false and the icon is "folder".

Both top comments become wrong once functions exist, so they have to change as well. The header should say that the values are still inlined and that a few functions sort the codes and pick an icon. The KDoc should explain that the functions run from this object instead of being copied into callers. That difference matters when a value changes, because a caller that is not rebuilt keeps its old constant while the functions already compare against the new one. No existing constant changes its name or value, so present uses keep compiling with the same results.

A test should pin down the exceptions more than the ordinary codes. It should assert that 2022 is a document and 2003 is not, that 2103 is not a workbook but gets the sheet icon, and that 9501 is not a document. It should also check that no code satisfies two of the family checks, because the icon function relies on its branches not overlapping. Finally, it should pass an arbitrary number, such as 0 or -5, and expect the unknown-file class. File-type codes are plain integers, so an id from another group can be passed by mistake, and it should end at the fallback without an exception.

@@ -1,17 +1,19 @@
 /*
  * Holds the module's shared compile-time values. These are role names, query criteria strings,
  * file-type spellings, numeric library, file-type, operation, plan and licence codes, notification
- * message keys and thumbnail icon class names. No logic runs here: every member is a const val on
- * an internal object, so each use is inlined at its call site and is reachable only inside this
- * module. Numeric codes in separate groups reuse the same numbers, so a bare integer only means
- * something alongside the group it came from.
+ * message keys and thumbnail icon class names. Every value is a const val on an internal object, so
+ * each use is inlined at its call site and is reachable only inside this module. The only logic is
+ * a few functions that sort the file-type codes into documents, workbooks and presentations and
+ * pick a thumbnail icon class for a code. Numeric codes in separate groups reuse the same numbers,
+ * so a bare integer only means something alongside the group it came from.
  */
 package com.zoho.work.drive.kit.core.utils.constants
 
 /**
- * With only const members the object holds no state and needs no initialisation order. Because
- * each value is copied into its callers at compile time, a changed value only reaches them once
- * they are rebuilt.
+ * The members are const values and functions that depend only on their argument, so the object
+ * holds no state and needs no initialisation order. Because each value is copied into its callers
+ * at compile time, a changed value only reaches them once they are rebuilt. The functions are not
+ * copied: they run from this object and always compare against the values it was built with.
  */
 internal object WdConstants {
 
@@ -123,6 +125,21 @@
     internal const val DOCUMENT_MARKETING_AUTO = 2006
 
     /**
+     * True for the writer and document codes. Each code is listed, since a range would either miss
+     * WRITER_FILLABLE_FILE (2022) or accept numbers that are not declared here. WRITER_FILE needs
+     * no entry because it equals DOCUMENT_NATIVE. DOCUMENT_PAD (9501) is not counted.
+     */
+    internal fun isDocumentType(fileType: Int): Boolean = when (fileType) {
+        DOCUMENT_NATIVE,
+        DOCUMENT_NON_NATIVE,
+        WRITER_FILLABLE_FILE,
+        DOCUMENT_TEMPLATE,
+        DOCUMENT_CMS,
+        DOCUMENT_MARKETING_AUTO -> true
+        else -> false
+    }
+
+    /**
      * SHEET_FILE and WORKBOOK_NATIVE share 2101, in the same way as the writer pair above.
      */
     internal const val SHEET_FILE = 2101
@@ -134,6 +151,18 @@
      */
     internal const val MAIL_MERGE_CSV = 2103
     internal const val WORKBOOK_TEMPLATE = 2104
+
+    /**
+     * True for the sheet and workbook codes. SHEET_FILE is covered by WORKBOOK_NATIVE, which has
+     * the same value. MAIL_MERGE_CSV (2103) lies between these codes but is not a workbook, so it
+     * is left out.
+     */
+    internal fun isWorkbookType(fileType: Int): Boolean = when (fileType) {
+        WORKBOOK_NATIVE,
+        WORKBOOK_NON_NATIVE,
+        WORKBOOK_TEMPLATE -> true
+        else -> false
+    }
 
     /**
      * SHOW_FILE and PRESENTATION_NATIVE share 2201. The block has no 2203, since the template code
@@ -143,6 +172,17 @@
     internal const val PRESENTATION_NATIVE = 2201
     internal const val PRESENTATION_NON_NATIVE = 2202
     internal const val PRESENTATION_TEMPLATE = 2204
+
+    /**
+     * True for the show and presentation codes. SHOW_FILE is covered by PRESENTATION_NATIVE, which
+     * has the same value.
+     */
+    internal fun isPresentationType(fileType: Int): Boolean = when (fileType) {
+        PRESENTATION_NATIVE,
+        PRESENTATION_NON_NATIVE,
+        PRESENTATION_TEMPLATE -> true
+        else -> false
+    }
 
     /**
      * 9501 lies outside the 2000s blocks and above FILE_LISTING_RANGE_END (9000), as does
@@ -410,6 +450,24 @@
      */
     const val THUMBNAIL_ICON_CLASS_FOLDER         = "folder"
 
+    /**
+     * Picks the icon class for a file-type code. MAIL_MERGE_CSV is not a workbook but shares the
+     * "sheet" icon. Codes with no class of their own, such as AUDIO, DOCUMENT_PAD, XBD, XDW and
+     * XCT, get the unknown-file class, as does any number that is not a file-type code. The
+     * "spreadsheet" and "script" classes are never returned.
+     */
+    internal fun thumbnailIconClassFor(fileType: Int): String = when {
+        isDocumentType(fileType) -> THUMBNAIL_ICON_CLASS_WRITER
+        isWorkbookType(fileType) || fileType == MAIL_MERGE_CSV -> THUMBNAIL_ICON_CLASS_SHEET
+        isPresentationType(fileType) -> THUMBNAIL_ICON_CLASS_SHOW
+        fileType == IMAGE -> THUMBNAIL_ICON_CLASS_IMAGE
+        fileType == VIDEO -> THUMBNAIL_ICON_CLASS_VIDEO
+        fileType == PDF -> THUMBNAIL_ICON_CLASS_PDF
+        fileType == ZIP -> THUMBNAIL_ICON_CLASS_ZIP
+        fileType == FOLDER -> THUMBNAIL_ICON_CLASS_FOLDER
+        else -> THUMBNAIL_ICON_CLASS_UNKNOWN_FILE
+    }
+
 
 
 
